The mimic tests prove only a handful of single cases: one spawn per roll, one kill per mimic type, one render of the emerald mimic. They never check that a spawned mimic shows the block that was broken, that several breaks each add exactly one mimic in break order, or that exactly lethal damage kills and a dead mimic drops nothing more. They also never check that the renderers for the other mimic types draw their own block once per call without disturbing the pose stack. Widen the suite so these behaviours are pinned down before the mimic code is reworked.

Today the spawn test breaks a diamond ore block at roll 0.05 and checks the type and position of the one mimic that appears. It then shows that stone and an unlisted block spawn nothing at that roll, that stone spawns a STONE_BLOCK mimic at roll 0.01, and that a ClientLevel spawns nothing even at roll 0. For the spawned mimics it checks only the entity type and, for the diamond one, the position. It never asks which block the new entity displays. A spawn handler that built the right entity type but handed it the wrong state, or none, would pass. I want the diamond mimic to assert that its displayState is the default state of Blocks.f_50089_, and the stone mimic at index 1 to assert stone's default state.

The same stone spawn also says nothing about position. The first case fixes the rule: x and z gain 0.5 and y stays as it is. The stone break is at the origin, so its mimic should stand at 0.5, 0.0 and 0.5. Asserting that costs three lines and makes sure the rule holds at zero as well as at the odd coordinates 3, 12 and −7. I also assert that the level then holds exactly two entities, so a handler that spawned two mimics for one break would fail here.

The client case breaks only stone on the ClientLevel. The diamond rate is clearly higher than stone's, because 0.05 spawns a diamond mimic and does not spawn a stone one. A guard that compared the roll against the rate before checking the level's side could therefore leak a diamond mimic that stone would never show. I add a diamond break on the same client level at roll 0. I also check that the server level still holds its two entities, which proves the client breaks did not end up in the wrong level.

The largest gap is how several breaks combine. Every spawn assertion indexes into getEntities, and the header says new entities are appended in order. Yet no test breaks more than one spawning block at the same roll. I add a test at roll 0.0, where every listed block should spawn. The client comment says "even a roll of 0", which implies the server side would spawn at 0. The test breaks stone at (1, 2, 3), the unlisted Blocks.f_152550_ at (4, 5, 6), diamond ore at (−2, 64, 0) and stone again at (1, 2, 3). The expected result is exactly three entities: STONE_BLOCK, DIAMOND_ORE, STONE_BLOCK. The unlisted block still contributes nothing even at the lowest possible roll. The diamond mimic should stand at −1.5, 64.0 and 0.5. The rule gives −2 + 0.5 = −1.5, which checks that the half-block shift is an addition and not a floor or round toward zero. The two stone mimics must be separate objects, and both must stand at 1.5, 2.0 and 3.5. A handler that reused or deduplicated by position would fail.

I use assertNotSame for that check, so the static import joins the others in alphabetical order. That is the only new import. Everything else uses types the file already imports: Entity, Block, List, the PoseStack and renderer types.

For drops, the kill test deals 5 damage, checks that nothing dropped, and then deals 20. It never checks the health in between. I add assertEquals(7.0F, stone.m_21223_()) after the first hit, so "drops nothing" is backed by the mimic actually having taken the damage and not having ignored it. After the kill, the stone mimic is hit once more for 20. The drop list must still have two entries, so a dead mimic cannot drop its stack a second time. That keeps the later gold assertions valid, since they expect the third drop to be gold's.

The exact death threshold is untested. 20 damage against 12 health leaves a wide margin. I add a test that creates a fresh STONE_BLOCK mimic and hits it once for 11, leaving 1.0 health and no drops. A second fresh mimic is hit once for exactly 12 and should die, dropping the Items.f_41905_ stack first and, at roll 0.05, the STONE_BALL second. Each mimic takes only one hit while still alive. That keeps the case independent of any hurt cooldown between consecutive hits, which the existing 5-then-20 sequence does not have to worry about because its second hit is much larger. I deliberately do not assert the stack count in this test. The existing comment ties "dropping 20" to a 20-damage kill, and whether the count is fixed or follows the damage is not something I can read from these lines. I only check the item kinds and their order.

That m_20615_ does not add the entity to the level follows from the existing test. It creates a mimic and still expects getEntities to be empty after a non-lethal hit. So drops() starting empty in the new test is sound.

The renderer test covers only EMERALD_ORE and one call. It reads the last element of the dispatcher's rendered list, so it would not notice a renderer that drew the block twice or drew some other block first. I add a test that runs the STONE_BLOCK, DIAMOND_ORE and EMERALD_ORE mimics through a shared static helper. The helper looks up the renderer by the mimic's own getType(), the same key the existing test uses through ModEntities.EMERALD_ORE.get(). It first checks that the mimic's displayState is the expected block's default state. It then renders twice on a single PoseStack. Before each call it records the rendered list's size. After each call it asserts that the size grew by exactly one and that the new entry at the old size is the expected state, with offsets −0.5, 0.0 and −0.5 at indices 3, 7 and 11. It also asserts that poseStack.clear() is true.

Rendering twice on one stack is the point of the loop. If a renderer pushed without popping, the second call would carry the first call's translation. The offsets would then read −1.0, 0.0 and −1.0, and clear() would already have failed after the first call. The helper re-reads the rendered list after each call and does not keep a reference from before, because I do not want to rely on the dispatcher returning the same live list object every time. The existing test also fetches the list only after rendering.

I leave the original emerald renderer test exactly as it is and do not fold it into the helper. It documents the single-call case in prose and stays a direct, readable example. The new test adds coverage rather than replacing any check. The texture assertion against TextureAtlas.f_118259_ is repeated in the helper, so every mimic type is held to the same atlas.

Some things I deliberately leave out. GOLD_ORE gets no render case and no ball case, because nothing in this file tells me which block it displays or whether it has a ball item at all. I also avoid boundary rolls equal to a spawn rate, such as exactly 0.015 for stone. Whether the comparison is strict cannot be read from these lines, and a test that guessed it would bake in an accident rather than a decision.

All the new cases use fresh mimics or a fresh level per test method, since JUnit builds a new instance and a new ServerLevel for each test. None of them depends on entities left over from another test. No existing assertion is dropped or relaxed, and the existing comments are left as they are, with new comments added beside most of the new assertions.

@@ -7,6 +7,7 @@
 package com.example.skincrt.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,8 @@
         assertEquals(3.5D, mimic.m_20185_());
         assertEquals(12.0D, mimic.m_20186_());
         assertEquals(-6.5D, mimic.m_20189_());
+        // It shows the default state of the block that was broken.
+        assertSame(Blocks.f_50089_.m_49966_(), ((BlockMimicEntity) mimic).displayState());
 
         // Stone's rate is 0.015, so the same roll spawns nothing; neither does an unlisted block.
         breakBlock(level, Blocks.f_50069_, new BlockPos(0, 0, 0));
@@ -71,12 +74,55 @@
         level.f_46441_ = new FixedRandom(0.01F);
         breakBlock(level, Blocks.f_50069_, new BlockPos(0, 0, 0));
         assertSame(ModEntities.STONE_BLOCK.get(), level.getEntities().get(1).getType());
+        // It shows stone and stands at 0.5, 0.0 and 0.5, and it is the only entity that break added.
+        BlockMimicEntity stoneMimic = (BlockMimicEntity) level.getEntities().get(1);
+        assertSame(Blocks.f_50069_.m_49966_(), stoneMimic.displayState());
+        assertEquals(0.5D, stoneMimic.m_20185_());
+        assertEquals(0.0D, stoneMimic.m_20186_());
+        assertEquals(0.5D, stoneMimic.m_20189_());
+        assertEquals(2, level.getEntities().size());
 
         // Even a roll of 0 spawns nothing when the break is on a ClientLevel.
         ClientLevel clientLevel = new ClientLevel();
         clientLevel.f_46441_ = new FixedRandom(0.0F);
         breakBlock(clientLevel, Blocks.f_50069_, new BlockPos(0, 0, 0));
         assertTrue(clientLevel.getEntities().isEmpty());
+        // Diamond ore, whose rate is higher than stone's, spawns nothing on the client either, and
+        // the server level keeps its two mimics.
+        breakBlock(clientLevel, Blocks.f_50089_, new BlockPos(3, 12, -7));
+        assertTrue(clientLevel.getEntities().isEmpty());
+        assertEquals(2, level.getEntities().size());
+    }
+
+    @Test
+    void eachBreakSpawnsAtMostOneMimicInBreakOrder() {
+        // At roll 0 every listed block spawns its mimic, one per break, appended in the order the
+        // blocks were broken. The unlisted Blocks.f_152550_ still spawns nothing.
+        level.f_46441_ = new FixedRandom(0.0F);
+        breakBlock(level, Blocks.f_50069_, new BlockPos(1, 2, 3));
+        breakBlock(level, Blocks.f_152550_, new BlockPos(4, 5, 6));
+        breakBlock(level, Blocks.f_50089_, new BlockPos(-2, 64, 0));
+        breakBlock(level, Blocks.f_50069_, new BlockPos(1, 2, 3));
+        assertEquals(3, level.getEntities().size());
+        assertSame(ModEntities.STONE_BLOCK.get(), level.getEntities().get(0).getType());
+        assertSame(ModEntities.DIAMOND_ORE.get(), level.getEntities().get(1).getType());
+        assertSame(ModEntities.STONE_BLOCK.get(), level.getEntities().get(2).getType());
+
+        // The diamond mimic stands at −2 + 0.5 = −1.5, 64.0 and 0 + 0.5 = 0.5.
+        Entity diamond = level.getEntities().get(1);
+        assertEquals(-1.5D, diamond.m_20185_());
+        assertEquals(64.0D, diamond.m_20186_());
+        assertEquals(0.5D, diamond.m_20189_());
+
+        // Breaking the same spot twice gives two separate mimics, both at 1.5, 2.0 and 3.5.
+        Entity first = level.getEntities().get(0);
+        Entity second = level.getEntities().get(2);
+        assertNotSame(first, second);
+        for (Entity stone : List.of(first, second)) {
+            assertEquals(1.5D, stone.m_20185_());
+            assertEquals(2.0D, stone.m_20186_());
+            assertEquals(3.5D, stone.m_20189_());
+        }
     }
 
     @Test
@@ -97,12 +143,16 @@
         // 5 damage is less than the 12 health, so it drops nothing. 20 more kills it, dropping 20
         // of Items.f_41905_ and, at roll 0.05, a STONE_BALL.
         stone.m_6469_(new DamageSource("generic"), 5.0F);
+        assertEquals(7.0F, stone.m_21223_());
         assertTrue(level.getEntities().isEmpty());
         stone.m_6469_(new DamageSource("generic"), 20.0F);
         List<ItemEntity> drops = drops();
         assertTrue(drops.get(0).getItem().m_150930_(Items.f_41905_));
         assertEquals(20, drops.get(0).getItem().getCount());
         assertTrue(drops.get(1).getItem().m_150930_(ModItems.STONE_BALL.get()));
+        // Hitting the dead mimic again drops nothing more.
+        stone.m_6469_(new DamageSource("generic"), 20.0F);
+        assertEquals(2, drops().size());
 
         // At roll 0.5 the GOLD_ORE mimic drops only its Items.f_41833_ stack and no ball, so there
         // are three drops in all.
@@ -110,6 +160,24 @@
         ModEntities.GOLD_ORE.get().m_20615_(level).m_6469_(new DamageSource("generic"), 20.0F);
         assertEquals(3, drops().size());
         assertTrue(drops().get(2).getItem().m_150930_(Items.f_41833_));
+    }
+
+    @Test
+    void exactlyLethalDamageKillsAMimic() {
+        level.f_46441_ = new FixedRandom(0.05F);
+        // 11 damage leaves a fresh STONE_BLOCK mimic at 1 of its 12 health, so it drops nothing.
+        BlockMimicEntity survivor = ModEntities.STONE_BLOCK.get().m_20615_(level);
+        survivor.m_6469_(new DamageSource("generic"), 11.0F);
+        assertEquals(1.0F, survivor.m_21223_());
+        assertTrue(drops().isEmpty());
+
+        // Exactly 12 damage brings a second one to 0 and kills it: its Items.f_41905_ stack comes
+        // first and, at roll 0.05, a STONE_BALL second.
+        BlockMimicEntity victim = ModEntities.STONE_BLOCK.get().m_20615_(level);
+        victim.m_6469_(new DamageSource("generic"), 12.0F);
+        assertEquals(2, drops().size());
+        assertTrue(drops().get(0).getItem().m_150930_(Items.f_41905_));
+        assertTrue(drops().get(1).getItem().m_150930_(ModItems.STONE_BALL.get()));
     }
 
     @Test
@@ -133,6 +201,39 @@
         assertEquals(TextureAtlas.f_118259_, renderer.m_5478_(mimic));
     }
 
+    @Test
+    void eachMimicRendersItsOwnBlockOncePerCall() {
+        // Every renderer draws exactly one block per call, taken from its own mimic, with the same
+        // −0.5, 0, −0.5 offset, and leaves the pose stack clear so it can be reused straight away.
+        assertRendersOwnBlock(ModEntities.STONE_BLOCK.get().m_20615_(level), Blocks.f_50069_);
+        assertRendersOwnBlock(ModEntities.DIAMOND_ORE.get().m_20615_(level), Blocks.f_50089_);
+        assertRendersOwnBlock(ModEntities.EMERALD_ORE.get().m_20615_(level), Blocks.f_50264_);
+    }
+
+    /**
+     * Renders the mimic twice through its registered renderer on one pose stack and checks that each
+     * call draws one copy of the block's default state, offset to centre it, and leaves the stack clear.
+     */
+    private static void assertRendersOwnBlock(BlockMimicEntity mimic, Block block) {
+        @SuppressWarnings("unchecked")
+        BlockMimicRenderer<BlockMimicEntity> renderer = (BlockMimicRenderer<BlockMimicEntity>) ModLoader.RENDERERS.get(mimic.getType());
+        assertSame(block.m_49966_(), mimic.displayState());
+        PoseStack poseStack = new PoseStack();
+        for (int call = 0; call < 2; call++) {
+            int before = Minecraft.m_91087_().m_91289_().rendered.size();
+            renderer.m_7392_(mimic, 0.0F, 0.0F, poseStack, new MultiBufferSource.BufferSource(), 0xF000F0);
+            List<BlockRenderDispatcher.RenderedBlock> rendered = Minecraft.m_91087_().m_91289_().rendered;
+            assertEquals(before + 1, rendered.size());
+            BlockRenderDispatcher.RenderedBlock drawn = rendered.get(before);
+            assertSame(block.m_49966_(), drawn.state());
+            assertEquals(-0.5F, drawn.pose()[3]);
+            assertEquals(0.0F, drawn.pose()[7]);
+            assertEquals(-0.5F, drawn.pose()[11]);
+            assertTrue(poseStack.clear());
+        }
+        assertEquals(TextureAtlas.f_118259_, renderer.m_5478_(mimic));
+    }
+
     private List<ItemEntity> drops() {
         return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
